The slot-locking rule is hard to follow and behaves inconsistently at the edges. The offhand is locked only when INVENTORY_SIZE is exactly 0, so a size below zero locks every main slot but leaves the offhand open. An extremely negative size can overflow the bound and unlock everything. The attribute is also read twice, and the Inventory check is repeated in every injection. I want the rule expressed once, as a single ordered way of spending the size. It should give the same result as today for every size of zero or more, and sizes below zero should count as zero.

Today isLocked works in two separate steps. First it reads INVENTORY_SIZE from the inventory's f_35978_ and returns true for slot 40 only when the truncated value equals 0. Then it reads the same attribute a second time and computes bound as Math.min(size - 1, 36). A slot from bound through 35 is locked. Read as a whole, the size is spent in a fixed order. The first point unlocks the offhand, and each further point unlocks one main slot counting up from index 0. The code does not say this anywhere, and the comment about the min with 36 only explains the clamp after the fact.

Because the offhand test is an exact equality, the two halves disagree for sizes below zero. At size -1 the offhand check fails because -1 is not 0. The bound is min(-2, 36) = -2, so slots 0 through 35 are all locked while the offhand stays usable. That is plainly not the intended order: the offhand is the first thing a positive size unlocks, so it should be the last thing a negative size leaves open. There is also an integer edge. If the double is very negative, the cast yields Integer.MIN_VALUE, and subtracting 1 wraps to Integer.MAX_VALUE. The min then clamps it to 36, and nothing is locked at all. The attribute is probably a ranged one that never gets that low, but the rule should not depend on that.

I want one helper that reads the attribute once, truncates it as today, and clamps it at 0. It also needs a way to say that the Slot is not backed by an Inventory. A return of -1 works for that, because after clamping a real size can never be negative. isLocked then becomes a short mapping. For slot 40, it is locked exactly when the size is 0. For any other index, it is locked when the index is at least size - 1 and at most 35. Every other index, meaning armor slots 36 to 39, stays unlocked. Once the upper check on the index is explicit, the Math.min with 36 is no longer needed. Even a size of Integer.MAX_VALUE gives a threshold far above 35, and subtracting 1 from a value that is at least 0 cannot overflow.

I considered keeping the existing shape and only changing the equality to a size of 0 or less. That would fix size -1 but not the wraparound, and it would still read the attribute twice. It would also leave the offhand rule and the main-slot rule looking unrelated when they are two steps of one order. Naming the offhand index and the last main index as @Unique constants makes that order readable. The doc comment on isLocked can then state the order directly, with examples, in place of the comment that explained the clamp.

Here are the examples under both versions. Size 9: the old code locks 8 through 35 and leaves the offhand open. The new code compares each index with 8, so 0 through 7 stay free and 8 through 35 are locked, which is the same result. Size 0: the old code locks the offhand and, with bound -1, all of 0 through 35. The new code locks the offhand because the size is 0 and locks every main index, since each is at least -1, which is also the same. Size 37: the old bound is 36, so nothing is locked. The new threshold is 36, which no main index reaches, so again nothing is locked. Sizes below zero are the only inputs that change. Old: the offhand is open and the main slots are locked. New: the clamp makes it 0, so the offhand is locked too.

The injections all tested f_40218_ instanceof Inventory before calling isLocked, and isLocked already answers false for any other container. After the rewrite, that check lives only inside the helper, so lockPickup and lockPlace can simply ask isLocked. hideNoItemIcon asks whether the slot index is the offhand constant and whether it is locked. I put the cheap index comparison first, so the attribute is not read for the other slots. Its result is unchanged: it returns null only for a locked slot 40.

The Slot stub creates the mixin as an anonymous subclass and reflects on f_40217_. So I add no abstract members, and the shadow fields keep their names. Public names stay as well: isLocked, lockPickup, lockPlace and hideNoItemIcon. The new helper and constants are private and marked @Unique, so they cannot collide with anything in Slot.

A test should pin the unchanged boundaries first. At size 9, index 7 is unlocked and index 8 is locked. At size 0, the offhand and index 0 are locked. At size 37, index 35 is unlocked. At any size, armor index 36 stays unlocked. A container that is not an Inventory never locks. Then it should pin the new behavior: at size -1 the offhand is locked, and so are slots 0 through 35. A fractional size such as 8.9 should behave like 8.

The Javadoc on lockPickup still holds as written: locked slots answer false at the head for both taking and placing. The Japanese comments inside the old isLocked go away with the old body, and the new comments say the same thing in terms of the single ordering.

@@ -27,31 +27,52 @@
 @Mixin(Slot.class)
 public abstract class CustomSlot {
 
+    //オフハンドのスロット番号
+    @Unique
+    private static final int OFFHAND_SLOT = 40;
+
+    //メインインベントリ（ホットバー含む）の最後のスロット番号
+    @Unique
+    private static final int LAST_MAIN_SLOT = 35;
+
+    /**
+     * Reads INVENTORY_SIZE from the inventory's f_35978_ once, truncated to an int and clamped so
+     * it is never below 0. Returns -1 when this Slot is not backed by an Inventory.
+     */
+    @Unique
+    private int lockSize() {
+        if (f_40218_ instanceof Inventory inventory) {
+            return Math.max((int) inventory.f_35978_.m_21133_(ModAttributes.INVENTORY_SIZE.get()), 0);
+        }
+        return -1;
+    }
+
+    /**
+     * The size is spent in a fixed order: the first point unlocks the offhand (slot 40), and each
+     * further point unlocks one slot counting up from 0. Whatever remains of 0 through 35 is
+     * locked; slots 36 to 39 are never locked. Sizes below 0 count as 0.
+     * Example: size 9 unlocks the offhand and 0 through 7 and locks 8 through 35, size 0 locks the
+     * offhand and 0 through 35, and any size of 37 or more locks nothing.
+     */
     @Unique
     public boolean isLocked() {
-        if (f_40218_ instanceof Inventory inventory) {
-            //インベントリサイズが0ならオフハンド（スロット40）をロック
-            if((int) inventory.f_35978_.m_21133_(ModAttributes.INVENTORY_SIZE.get())==0 && this.f_40217_ ==40){
-                return true;
-            }
-            //ロック境界からスロット35までをロック
-            int bound = (int) inventory.f_35978_.m_21133_(ModAttributes.INVENTORY_SIZE.get());
-            // The min with 36 keeps the bound just past index 35, so size 37 locks nothing.
-            // Example: size 9 gives bound 8 and locks 8 through 35, and size 0 gives -1 and locks
-            // 0 through 35.
-            bound=Math.min(bound-1,36);
-            if(bound<=this.f_40217_&&this.f_40217_ <=35){
-                return true;
-            }
+        int size = lockSize();
+        if (size < 0) {
+            return false;
         }
-        return false;
+        //サイズ0ならオフハンドをロック
+        if (this.f_40217_ == OFFHAND_SLOT) {
+            return size == 0;
+        }
+        //残りの枠をスロット0から順に割り当て、それ以降スロット35までをロック
+        return this.f_40217_ >= size - 1 && this.f_40217_ <= LAST_MAIN_SLOT;
     }
 
     @Inject(method = "getNoItemIcon",at = @At("HEAD"),cancellable = true)
     public void hideNoItemIcon(CallbackInfoReturnable<Pair<ResourceLocation, ResourceLocation>> cir){
         // Null is returned in place of the icon pair only for a locked slot 40; other slots keep
         // their normal result.
-        if(f_40218_ instanceof Inventory && this.isLocked()&&f_40217_==40) {
+        if(this.f_40217_ == OFFHAND_SLOT && this.isLocked()) {
             cir.setReturnValue(null);
         }
     }
@@ -65,13 +86,13 @@
      */
     @Inject(method = "mayPickup",at = @At("HEAD"),cancellable = true)
     public void lockPickup(Player pPlayer, CallbackInfoReturnable<Boolean> cir){
-        if(f_40218_ instanceof Inventory && this.isLocked()) {
+        if(this.isLocked()) {
             cir.setReturnValue(false);
         }
     }
     @Inject(method = "mayPlace",at = @At("HEAD"),cancellable = true)
     public void lockPlace(ItemStack pStack, CallbackInfoReturnable<Boolean> cir){
-        if(f_40218_ instanceof Inventory && isLocked()) {
+        if(isLocked()) {
             cir.setReturnValue(false);
         }
     }
